The result callback for native bridge calls has six kinds, and every one builds its reply by hand. Kinds 0 and 2 are identical. Kinds 3 and 4 differ only in the denial message and the follow-up command. Kind 5 and the default kind differ only in one null check. Any change to a reply shape, such as a new field or a different error code, has to be made in two or three copies that can quietly drift apart. Each reply shape should be written once. Every kind must keep exactly the replies, error texts, follow-up commands and exception order it has today.

Right now `invoke` switches on `kind` and each case builds its whole reply inline. Two Boolean kinds unbox the argument, copy `callId` into a local, check it with `Intrinsics.checkNotNull` and build a `JSONObject`. It then checks that object with `checkNotNullExpressionValue` and hands it to `host.sendResult`. Cases 0 and 2 do this line for line with the key "erlaubt". Case 1 unboxes, checks `callId` and calls `sendOk`. Cases 3 and 4 copy `host`, `reply` and `callId` into locals. On a denial they call `sendError` with "PERMISSION_DENIED" and either "Kein Galeriezugriff." or "Kein Kalenderzugriff.". On a grant they schedule a `BridgeCommand` with kind 8 or 9 on `host.executor`. Case 5 and the default case wrap a String under "wert". The default case first runs `checkNotNullParameter(status, "status")`.

So there are really only three reply shapes: the "erlaubt" result, the permission gate, and the "wert" result. Each shape is written out two or more times. Kind 0 and kind 2 could already drift if someone changed only one of them. The gallery and calendar branches carry the kind-8/kind-9 explanation as a comment inside case 3 only. The "wert" wrapping appears twice with subtly different null handling, and only the comments point that out.

My plan is to give each shape one private method and let each case do the kind-specific work before calling it. That means the cast or unboxing, plus the extra null check in the default case. `replyAllowed(boolean)` builds and sends the "erlaubt" result. `continueIfGranted(boolean, String, int)` holds the denial/grant branch, taking the denial message and the `BridgeCommand` kind as arguments. `replyValue(String)` builds and sends the "wert" result. A small `requireCallId()` does the copy-and-check of `callId` that five of the six paths repeat.

I also want names for the two follow-up command kinds. I am adding private constants `GALLERY_COMMAND = 8` and `CALENDAR_COMMAND = 9` near the top of the class. Cases 3 and 4 then read as what they do, and the literals 8 and 9 do not float around. They stay private. The public constructor, the four public fields and the `kind` numbering callers pass in stay as they are, so nothing outside this class has to change.

I considered another shape. The code itself invites folding the cases together with fall-through labels, like `case 0: case 2:`, or turning the kind into a table of lambdas. I don't want fall-through. The existing cases are braced blocks with their own locals and comments, and a table would replace a readable switch with indirection for only six entries. Helper methods keep the switch as the single place that says which kind does what. The helpers say how each reply is built.

The hardest constraint is exception order. Today a bad argument fails before anything about `callId` is looked at. In case 0 the unboxing line comes first, so a null value throws a NullPointerException from unboxing even when `callId` is also null. To keep that order, each case does its unboxing or cast in the argument expression of the helper call, for example `replyAllowed(((Boolean) value).booleanValue())`. Java evaluates that before entering the method, and the helper only then calls `requireCallId()`. For case 5, `replyValue((String) value)` casts first and then checks `callId` inside the helper, just like the present lines. The default case keeps its `checkNotNullParameter` in the case body before `replyValue(status)`, so a null status still throws before any reply and before the `callId` check.

Case 1 gets the same treatment: the unused unboxing line stays where it is, and `sendOk` takes `requireCallId()` as its second argument. Java evaluates `this.host` and `this.reply` first, then `requireCallId()`, then makes the call. So the `callId` check still happens after the unboxing and before `sendOk`, as it does now.

The permission gate has an asymmetry I must not flatten. Today only the denial branch calls `Intrinsics.checkNotNull(callId)`. The grant branch passes `callId` to `new BridgeCommand(...)` unchecked, even if it is null. If I used `requireCallId()` at the top of `continueIfGranted`, a grant with a null `callId` would start throwing instead of scheduling the command. That would be a visible change. So the helper keeps the local-copy pattern and the check only inside `if (!granted)`, and I will write that down in its comment.

There are a few examples to check against. Take kind 2 with `Boolean.TRUE` and `callId` "c1". Today that calls `sendResult(reply, "c1", {"erlaubt":true})`. Afterwards `replyAllowed(true)` builds the same object and makes the same call. Take kind 4 with `Boolean.FALSE` and a null `callId`. Today `checkNotNull` throws before `sendError` is reached. Afterwards `continueIfGranted(false, "Kein Kalenderzugriff.", CALENDAR_COMMAND)` throws from the same check at the same point. Take kind 3 with `Boolean.TRUE` and a null `callId`. Today it executes `new BridgeCommand(host, reply, null, 8)`, and afterwards it executes the same thing with `GALLERY_COMMAND`, which is 8. Take kind 5 with a null value and `callId` "c2". It still sends an empty object, because org.json drops the key.

Checked exceptions need care once the code moves out of the `try`. `JSONObject.put` declares `JSONException`. Inside `invoke` that was covered by `catch (Throwable failure)` and `sneakyThrow`. The helpers now sit outside that block, so `replyAllowed` and `replyValue` have to declare `throws JSONException`. That needs an import of `org.json.JSONException`, which the file doesn't have yet. The exception still travels up into `invoke`'s `try` and out through `sneakyThrow` unchanged. `continueIfGranted` doesn't touch `JSONObject`, so it needs no throws clause, assuming `sendError` and `execute` declare no checked exceptions. That is very probably true, since they are called today without any handling of their own.

Comments have to follow the code. The note about kinds 8 and 9 now belongs next to the constants and the permission helper, not in case 3. The comment on case 0 about casting before any reply stays true, because the cast still happens in that case before the helper is entered. Case 5's comment about a null text producing an empty object is still accurate and stays with the call. The default case keeps its remark that a null status throws before any reply. The class header comment describes behaviour, not structure, so it stays correct as it is.

What should a test pin down? For each of the six kinds, it should check the exact call made on `NativeBridge` for a typical argument: `sendResult` with the right key and value, `sendOk`, `sendError` with the exact code and German message, or an `execute` of a `BridgeCommand` with kind 8 or 9. It should check that a null `callId` throws for kinds 0, 1, 2 and 5, for the default kind, and for the denial branches of 3 and 4. A grant in 3 or 4 with a null `callId` should still schedule the command. For ordering, a null argument together with a null `callId` should fail on the argument: a NullPointerException from unboxing for the Boolean kinds, and the `checkNotNullParameter` failure naming "status" for the default kind. Finally, `invoke` should still return `Unit.INSTANCE` for every kind that doesn't throw. That return line and the surrounding `try` are untouched.

@@ -8,6 +8,7 @@
  */
 package app.bridge2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.webkit.JavaScriptReplyProxy;
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCallback implements Function1 {
+    // BridgeCommand kinds that continue a granted gallery or calendar permission.
+    private static final int GALLERY_COMMAND = 8;
+    private static final int CALENDAR_COMMAND = 9;
+
     public final int kind;
     public final NativeBridge host;
     public final JavaScriptReplyProxy reply;
@@ -36,79 +41,40 @@
                 case 0: {
                     // Boolean kinds cast the argument directly, so a null or non-Boolean value
                     // throws before any reply.
-                    boolean allowed = ((Boolean) value).booleanValue();
-                    String callId = this.callId;
-                    Intrinsics.checkNotNull(callId);
-                    JSONObject result = new JSONObject().put("erlaubt", allowed);
-                    Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                    this.host.sendResult(this.reply, callId, result);
+                    replyAllowed(((Boolean) value).booleanValue());
                     break;
                 }
                 case 1: {
                     // The Boolean is unboxed but not used; the reply is ok either way.
                     boolean ignored = ((Boolean) value).booleanValue();
-                    String callId = this.callId;
-                    Intrinsics.checkNotNull(callId);
-                    this.host.sendOk(this.reply, callId);
+                    this.host.sendOk(this.reply, requireCallId());
                     break;
                 }
                 case 2: {
-                    boolean allowed = ((Boolean) value).booleanValue();
-                    String callId = this.callId;
-                    Intrinsics.checkNotNull(callId);
-                    JSONObject result = new JSONObject().put("erlaubt", allowed);
-                    Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                    this.host.sendResult(this.reply, callId, result);
+                    replyAllowed(((Boolean) value).booleanValue());
                     break;
                 }
                 case 3: {
-                    boolean granted = ((Boolean) value).booleanValue();
-                    NativeBridge host = this.host;
-                    JavaScriptReplyProxy reply = this.reply;
-                    String callId = this.callId;
-                    if (!granted) {
-                        Intrinsics.checkNotNull(callId);
-                        host.sendError(reply, callId, "PERMISSION_DENIED", "Kein Galeriezugriff.");
-                    } else {
-                        // A gallery grant continues with BridgeCommand kind 8 and a calendar grant
-                        // below with kind 9, both on the executor rather than the calling thread.
-                        host.executor.execute(new BridgeCommand(host, reply, callId, 8));
-                    }
+                    continueIfGranted(((Boolean) value).booleanValue(), "Kein Galeriezugriff.",
+                            GALLERY_COMMAND);
                     break;
                 }
                 case 4: {
-                    boolean granted = ((Boolean) value).booleanValue();
-                    NativeBridge host = this.host;
-                    JavaScriptReplyProxy reply = this.reply;
-                    String callId = this.callId;
-                    if (!granted) {
-                        Intrinsics.checkNotNull(callId);
-                        host.sendError(reply, callId, "PERMISSION_DENIED", "Kein Kalenderzugriff.");
-                    } else {
-                        host.executor.execute(new BridgeCommand(host, reply, callId, 9));
-                    }
+                    continueIfGranted(((Boolean) value).booleanValue(), "Kein Kalenderzugriff.",
+                            CALENDAR_COMMAND);
                     break;
                 }
                 case 5: {
-                    String text = (String) value;
-                    String callId = this.callId;
-                    Intrinsics.checkNotNull(callId);
                     // A null text is allowed here; org.json's put drops the key for a null value,
                     // so the reply is an empty object.
-                    JSONObject result = new JSONObject().put("wert", text);
-                    Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                    this.host.sendResult(this.reply, callId, result);
+                    replyValue((String) value);
                     break;
                 }
                 default: {
                     String status = (String) value;
                     // Unlike kind 5, a null status throws here before any reply is sent.
                     Intrinsics.checkNotNullParameter(status, "status");
-                    String callId = this.callId;
-                    Intrinsics.checkNotNull(callId);
-                    JSONObject result = new JSONObject().put("wert", status);
-                    Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                    this.host.sendResult(this.reply, callId, result);
+                    replyValue(status);
                     break;
                 }
             }
@@ -120,6 +86,44 @@
         }
     }
 
+    // Kinds 0 and 2 reply {"erlaubt": allowed}; callers unbox before calling, so a bad argument
+    // still fails before the callId check.
+    private void replyAllowed(boolean allowed) throws JSONException {
+        String callId = requireCallId();
+        JSONObject result = new JSONObject().put("erlaubt", allowed);
+        Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+        this.host.sendResult(this.reply, callId, result);
+    }
+
+    // Kinds 3 and 4: a denial replies PERMISSION_DENIED with the given message, a grant continues
+    // with the given BridgeCommand kind on the executor rather than the calling thread. Only the
+    // denial path requires a callId; a grant hands it on as it is.
+    private void continueIfGranted(boolean granted, String deniedMessage, int commandKind) {
+        NativeBridge host = this.host;
+        JavaScriptReplyProxy reply = this.reply;
+        String callId = this.callId;
+        if (!granted) {
+            Intrinsics.checkNotNull(callId);
+            host.sendError(reply, callId, "PERMISSION_DENIED", deniedMessage);
+        } else {
+            host.executor.execute(new BridgeCommand(host, reply, callId, commandKind));
+        }
+    }
+
+    // Kind 5 and the rest reply {"wert": text}; a null text leaves the object empty.
+    private void replyValue(String text) throws JSONException {
+        String callId = requireCallId();
+        JSONObject result = new JSONObject().put("wert", text);
+        Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+        this.host.sendResult(this.reply, callId, result);
+    }
+
+    private String requireCallId() {
+        String callId = this.callId;
+        Intrinsics.checkNotNull(callId);
+        return callId;
+    }
+
     // Lets checked exceptions such as JSONException pass unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
